The documentation and comments of the entity-tracking mixin do not serve readers well. The overview sits in a plain comment above the package line, so IDEs and generated docs never show it. The two hooks have one-line notes with no parameter descriptions. One comment sits in the middle of a boolean condition. The main-emote comment is garbled. The local holding the UUID is called a player id, although any tracked entity can supply it. I want the text and naming to say plainly what each hook does and for which entities, with no change in behaviour.

The file is a mixin on the client level's entity callbacks. It has two injected methods. startTracking runs right after the List.add call inside onTrackingStart. stopTracking runs at the head of onTrackingEnd. The logic in both is settled. What needs work is how the file explains itself. Since the kind of change here is text and style, I will leave every statement with runtime effect as it is. I will only reshape the comments and Javadoc, and rename one local variable whose name misleads.

The first problem is where the overview lives. The description of the whole class is a block comment above the package declaration. It starts with a slash and a single star, so it is not Javadoc. It also sits before the package statement, not on the type, so no tool ties it to the class. Hovering the class in an IDE shows nothing, and generated docs leave it out. The text itself is accurate, so I will move its content into a proper Javadoc comment directly above the @Mixin annotation and delete the old block. Leaving the old block in place would duplicate the text, so it goes.

While moving it, I will split the overview into its three outcomes for a tracking start, because the prose runs them together. First, a morph player's model is refreshed from the players manager. Second, when that player is the local player, the first-person arm also reloads its animations. Third, when the local player is emoting, the emote ticks are sent to the server, tagged with the newly tracked entity's UUID. The current overview does not stress that the third step happens whatever kind of entity is being tracked. That is the least obvious fact in the method, so the class doc will state it. A short HTML list fits well here. Each paragraph marker is followed by text, so doclint will not complain about empty paragraphs.

The second problem is the method docs. "Runs after the List.add call inside onTrackingStart." says where the injection lands but not what the parameters are. The entity parameter has a trap in it: it is not necessarily a player, even though half the method is about players. I will keep the injection-point sentence, wrap the member names in {@code}, and add @param lines for entity and ci. The ci line will say plainly that the callback info is unused, since neither method cancels or reads it. stopTracking gets the same treatment. Its doc will also say that only morph players are affected, because the body is guarded by entity instanceof IPlayerMorph.

The third problem is the comment inside the local-player condition. Right now "// Reload the first-person arm model for the local player" sits between "entity == client.player" and "&& client.getEntityRenderDispatcher()...". Below it, a second two-line comment restates nearly the same intent inside the block. A comment in the middle of a boolean expression is easy to lose when someone reflows the condition. I will merge the two into one comment placed above the if. It will say that the local player also drives the first-person arm, and that reloadAnimations plus resetCache keep that arm in step with the refreshed model. The condition itself keeps the same two operands in the same order with the same pattern binding, so accessor is still bound exactly as before.

The fourth problem is a misleading name. The local holding the UUID is called playerUniqueId, but it is filled from entity.getUUID() for whatever entity is being tracked. Any tracked entity sets this block off, not only a tracked player. Take an example. The local player is emoting when an item entity or a mob comes into range. The code reads that entity's UUID into a variable named as if it belonged to a player. The comment right above it even says the block runs "for every tracked entity, not only players". The name and the comment contradict each other. I will rename the local to trackedEntityId and update its one use in the SyncEmoteMessage constructor call. It is a method-local variable, so nothing outside the method can depend on the name. The message still receives the same UUID in the same argument position.

I also considered the other fix the code suggests: restrict the emote sync to tracked players so the old name becomes true. That would change what is sent to the server and when. The comment shows that sending for every tracked entity is deliberate, and the server side probably relies on the current behaviour. That goes beyond a text change, so I rule it out and correct the name to match the behaviour.

The comment that opens this block will be reworded to go with the rename. It will say that emote sync runs for every newly tracked entity as long as a local player exists, and that the local player's current emote ticks are sent tagged with that entity's UUID. The old wording said the first half but left the reader to work out the second.

The main-emote comment reads "without a controller, the id empty with tick -1 stands for no main emote". Without quotes, "the id empty" reads like a broken sentence, not a reference to the literal "empty" passed to SyncEmoteData.of. I will quote the literal and split the sentence in two. The controller supplies the tick. Without that controller, the id "empty" with tick -1 marks that there is no main emote. The following comment, "Nothing is sent when there is neither a main emote tick nor any layer data", is accurate. I will tighten it so it names the condition the early return actually checks: a tick of -1 and an empty layer set. That comment sits a few lines below the main-emote one, next to the send call that uses the renamed variable, so all three touch-ups form one stretch.

Two examples show that behaviour stays the same. Say the local player is emoting, has no main "emote" controller, and has no layer whose model and per-instance controller both resolve. The filter drops every layer, layerEmoteData is empty, syncEmoteData is SyncEmoteData.of("empty", -1), and the early return fires. Nothing is sent, before and after. Now say the controller exists and reports tick 40 while a zombie starts being tracked. emoteState's tick becomes 40, syncEmoteData carries the emote id and 40, and the message goes to the server with the zombie's UUID. Today that UUID sits in playerUniqueId; afterwards it sits in trackedEntityId, and the message is the same.

The stopTracking body keeps its two inner comments. One explains that the update runs after the emote id is cleared, and the other explains what turning replacement off does for the dispatcher mixin. Both are still true and already sit where they belong. Only the method Javadoc above them changes. It keeps the HEAD and "before the vanilla handling" wording and adds what happens to a morph player plus the parameter descriptions.

Mixin-specific details also stay untouched. The @Mixin target string, the @Inject method descriptors, the @At targets and the shift are all left exactly as they are. Javadoc on a mixin class and on injector methods is ignored by the annotation processor and merges harmlessly. No imports change, because nothing new is referenced.

A test has little to pin down, since nothing observable changes. The useful check is that the project still compiles and that the mixin still applies at startup, which confirms no descriptor or target string was disturbed. If there is an existing test for the tracking-start sync, it should pass unchanged. It should still see the tracked entity's UUID in the outgoing SyncEmoteMessage, and no message at all when the main tick is -1 and the layer set is empty.

@@ -1,11 +1,3 @@
-/*
- * Hooks the client level's entity tracking callbacks to keep morph players' models in step. When
- * an entity starts being tracked, a morph player gets its model refreshed from the players
- * manager, and the local player also reloads its first-person arm animations. Then, if the local
- * player is emoting, its main and layer emote ticks are sent to the server, tagged with the newly
- * tracked entity's UUID. When tracking ends, a morph player's emote and model are cleared and it
- * goes back to the default renderer.
- */
 package me.calrotia.animorph.client.mixin;
 
 import java.util.Set;
@@ -32,11 +24,33 @@
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
+/**
+ * Hooks the entity tracking callbacks of the client level to keep morph players' models in step
+ * with what the client tracks.
+ * <p>
+ * When an entity starts being tracked:
+ * <ul>
+ *     <li>a morph player gets its model refreshed from the players manager;</li>
+ *     <li>if that player is the local player, the first-person arm model also reloads its
+ *     animations;</li>
+ *     <li>if the local player is emoting, its main and layer emote ticks are sent to the server,
+ *     tagged with the UUID of the newly tracked entity, whatever kind of entity it is.</li>
+ * </ul>
+ * <p>
+ * When tracking of a morph player ends, its emote and model are cleared and it goes back to the
+ * default renderer.
+ */
 @Mixin(targets = "net.minecraft.client.multiplayer.ClientLevel$EntityCallbacks")
 public abstract class ClientWorldMixin {
 
     /**
-     * Runs after the List.add call inside onTrackingStart.
+     * Runs right after the {@code List.add} call inside {@code onTrackingStart}.
+     * <p>
+     * Refreshes the model of a tracked morph player, then, while the local player is emoting,
+     * sends the local player's emote ticks to the server for the tracked entity.
+     *
+     * @param entity the entity that has just started being tracked; not necessarily a player
+     * @param ci     the callback info supplied by Mixin; unused
      */
     @Inject(method = "onTrackingStart(Lnet/minecraft/world/entity/Entity;)V", at = @At(value = "INVOKE", target = "Ljava/util/List;add(Ljava/lang/Object;)Z", shift = At.Shift.AFTER))
     public void startTracking(Entity entity, CallbackInfo ci) {
@@ -44,26 +58,26 @@
         if (entity instanceof IPlayerMorph playerMorph) {
             AnimorphClient.getPlayersManager().updateModel(playerMorph);
 
+            // The local player also drives the first-person arm model, which has to follow the
+            // refreshed model: reload the arm model's animations and reset the arm animatable's cache.
             if (entity == client.player
-                // Reload the first-person arm model for the local player
                 && client.getEntityRenderDispatcher().getItemInHandRenderer() instanceof HeldItemRendererAccessor accessor
             ) {
-                // Reloads the arm model's animations and resets the arm animatable's cache, so the
-                // first-person arm reflects the player's refreshed model.
                 accessor.animorph$getPlayerArmRenderer().getModel().reloadAnimations();
                 ((PlayerArmImpl) accessor.animorph$getPlayerArmRenderer().getAnimatable()).resetCache();
             }
         }
 
-        // This part runs for every tracked entity, not only players, as long as a local player
-        // exists.
+        // Emote sync runs for every newly tracked entity, not only players, as long as a local
+        // player exists: the local player's current emote ticks are sent, tagged with the UUID of
+        // the entity that has just started being tracked.
         if (client.player != null) {
             IPlayerMorph clientPlayerMorph = (IPlayerMorph) client.player;
 
             EmoteState emoteState = clientPlayerMorph.animorph$getModel().getData().getEmoteState();
             if (emoteState.hasEmoting()) {
                 SyncEmoteData syncEmoteData;
-                UUID playerUniqueId = entity.getUUID();
+                UUID trackedEntityId = entity.getUUID();
 
                 // A layer is kept only if its layer model is known and its per-instance emote
                 // controller exists. Each kept entry has its stored tick set to that controller's
@@ -88,8 +102,8 @@
                         .map(layerInfo -> SyncLayerEmoteData.of(layerInfo.getLayerId(), layerInfo.getEmoteId(), layerInfo.getCurrentAnimationTick()))
                         .collect(Collectors.toSet());
 
-                // The main emote controller supplies the tick; without a controller, the id empty
-                // with tick -1 stands for no main emote.
+                // The main emote controller supplies the tick. Without that controller, the id
+                // "empty" with tick -1 marks that there is no main emote.
                 if (clientPlayerMorph.getController("emote")
                     instanceof IAnimationController<?> animationController) {
                     emoteState.setCurrentAnimationTick(animationController.animorph$getCurrentAnimationTick());
@@ -99,15 +113,21 @@
                     syncEmoteData = SyncEmoteData.of("empty", -1);
                 }
 
-                // Nothing is sent when there is neither a main emote tick nor any layer data.
+                // Nothing is sent when the main emote tick is -1 and no layer data was kept.
                 if (syncEmoteData.animationTick() == -1 && layerEmoteData.isEmpty()) return;
-                AnimorphClient.getClientAPI().sendMessageToServer(new SyncEmoteMessage(playerUniqueId, syncEmoteData, layerEmoteData));
+                AnimorphClient.getClientAPI().sendMessageToServer(new SyncEmoteMessage(trackedEntityId, syncEmoteData, layerEmoteData));
             }
         }
     }
 
     /**
-     * Runs at the start of onTrackingEnd, before the vanilla handling.
+     * Runs at the start of {@code onTrackingEnd}, before the vanilla handling.
+     * <p>
+     * Only morph players are affected: their emote id is cleared, their model is updated without
+     * an emote and they fall back to the default renderer.
+     *
+     * @param entity the entity that stops being tracked
+     * @param ci     the callback info supplied by Mixin; unused
      */
     @Inject(method = "onTrackingEnd(Lnet/minecraft/world/entity/Entity;)V", at = @At("HEAD"))
     public void stopTracking(Entity entity, CallbackInfo ci) {
